In bind, the choice of which missing view to report is spread over two branches around the view lookup, and the failure is then assembled at the end of the same method. Please separate looking up views from reporting a missing one, so each reads on its own. The exception type, its text and the order of checks must stay; one extra stack trace frame is fine.

bind currently does two jobs that are tangled together. It declares message without a value, fills it in the branch where ivIcon is null, and otherwise enters an else arm that searches for tv_content and returns a binding if it can. If it cannot, a second assignment at the end of that arm sets message, and control drops into code that joins it to a prefix and eventually throws. To know what message holds at the concat call, I have to follow both arms and notice that the successful one has already returned.

The fact that makes this simpler is that ivIcon alone decides the name. Once the lookup has fallen through without returning, either ivIcon is null, or it is present and tv_content was absent. So the lookup can sit under a plain ivIcon != null condition, and the name can be chosen once, after it, by testing ivIcon again. Assembling the exception then moves into a private static method, missingView, which returns the exception so that bind itself throws it. Returning rather than throwing inside matters: the compiler sees a throw statement at the end of bind and asks for no dummy return.

I considered two early exits, one for each view. That reads well too, but it shifts the whole successful path to another indentation and leaves two throw sites, which is a lot of movement for the same result. Keeping the nested lookup leaves the lines that search and construct exactly where they are. The cost is one repeated null test on the failure path, which is negligible.

Two inputs show that the outcome holds. With a layout missing both views, ivIcon is null; today message becomes the decoded form of "WRV6AVdf" and tv_content is never searched. Under the new condition the lookup block is skipped and the conditional picks the same literal. With iv_icon present and tv_content absent, today the end of the else arm decodes "RBVwDVZFXQtZ"; afterwards the lookup falls through, ivIcon is non-null, and that same literal is picked. In both cases the name is still decoded before the prefix, because the argument is evaluated before missingView starts, and only one of the two literals is decoded. The encoded strings themselves stay character for character. The guarded calls that precede the throw move along with the assembly, so they still run before bind throws. What does differ is the stack trace: the exception is now created one call deeper, so missingView probably appears as its top frame, above bind. A test should pin the exception type and exact text for iv_icon missing, tv_content missing and both missing, with the last matching the first, plus a complete layout that still yields a binding. The comment about the prefix also needs rewording, since the name is no longer picked just above it.

@@ -246,10 +246,7 @@
     // A null iconView survives the cast, but a view of another type under iv_icon throws a
     // ClassCastException here before any null check.
     ImageView ivIcon = (ImageView) iconView;
-    String message;
-    if (ivIcon == null) {
-      message = StringDecoder.decode("WRV6AVdf");
-    } else {
+    if (ivIcon != null) {
       // Searched only after the icon is known to exist.
       View contentView = rootView.findViewById(R.id.tv_content);
       if (RuntimeFlags.enabled) {
@@ -271,13 +268,23 @@
         }
         return binding;
       }
-      // Reached only when iv_icon exists but tv_content does not.
-      message = StringDecoder.decode("RBVwDVZFXQtZ");
-    }
-
+    }
+
+    // Reached only when a view is absent. A null ivIcon takes precedence, since tv_content was
+    // not searched in that case.
+    throw missingView(StringDecoder.decode(ivIcon == null ? "WRV6AVdf" : "RBVwDVZFXQtZ"));
+  }
+
+  /**
+   * Builds the exception that bind throws for an absent view. message is the already decoded
+   * per-view part of the text. The exception is returned rather than thrown, so that bind ends in
+   * a throw statement of its own.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String message) {
     // The encoded prefix literal is the same one used in LayoutIdiomsGameGuide2TopBinding. The
-    // decoded prefix is joined with the per-view name picked above, and both are decoded only on
-    // this failure path.
+    // decoded prefix is joined with the per-view name passed in by bind, and both are decoded only
+    // on this failure path.
     String errorMessage = StringDecoder.decode("fQpAEVFfX0VfUBIUDV9RURBDRFxAEkJEFwxDKiINQQ==").concat(message);
     if (RuntimeFlags.enabled) {
       cn.step.tomato.sport.zone.wxapi.WxapiChecks.runLoaderHashChecks();
@@ -304,6 +311,6 @@
       com.donkingliang.groupedadapter.ubdb8.뭐();
       Code888.method1();
     }
-    throw exception;
+    return exception;
   }
 }
